Every time one of these scope lambdas is replayed for recomposition, it works out its change flags again, although the inputs are fixed numbers that never differ between calls. The same argument handling is also repeated in all three branches. Make the replay path do only the work that depends on the call, with each composable still receiving exactly the arguments it gets today.

invoke runs each time the runtime replays one of these scopes, so it sits on the recomposition path. Today each branch casts the first argument to Composer, unboxes the second and ignores the result, then calls RecomposeScopeImplKt.updateChangedFlags on a literal: 49 for selector 0, and 1 for selector 1 and for everything else. Nothing in that flag computation depends on the instance or on the arguments. The cost per call is small, probably a few bit operations behind a static call, but it buys nothing and comes back on every replay.

I want the two results computed once, when the class is initialised, and read from static finals afterwards. Two fields are enough, because selector 1 and the default branch feed the same literal. I prefer static fields to an instance field filled in a constructor: a lambda like this is probably allocated whenever its scope is composed, and PopupComposablesKt.kt does construct one with selector 2 directly inside an updateScope call. An extra int per instance would move the work to allocation instead of removing it. I also don't want to write the processed numbers in by hand, since that would tie this class to how the runtime treats its flag bits. This rests on updateChangedFlags being a pure function of its argument, which is how I understand the Compose runtime; it is worth confirming against the version in use.

The cast and the unboxing are identical in all three branches, so they can happen once ahead of the switch, which leaves a smaller method body and a single return of Unit. I keep the intValue call although its result is unused: a null or a non-Integer second argument fails there today, before any composable is entered, and that should stay so. The order also stays: Composer cast first, Integer second. The class comment says each branch takes the Composer itself, so that sentence needs adjusting, and the remark about the 49 and 1 inputs belongs beside the new fields.

Take selector 2 with a valid composer and any Integer. Now, each invoke calls updateChangedFlags(1) and hands the result to SuffixListMenu; afterwards SuffixListMenu gets that same result from FORCED_FLAGS with no flag call. With selector 0, ListActionCard gets the result of updateChangedFlags(49) both before and after. A null second argument ends in a NullPointerException in both versions. A selector such as 7 still lands in the default branch.

A test should pin down that each selector reaches its own composable with the same flags, composer, callbacks and list, that a second invoke on the same instance passes the same values again, and that the return value is Unit.INSTANCE every time. The break after each case deserves particular care, because a missing one would compose a second screen into the same scope. I would not expect a visible change in frame time from this alone; the gain is simply less repeated work per replay.

@@ -2,7 +2,7 @@
  * Replays one of three composables, chosen by the selector, each taking a callback, a one-argument
  * callback and an immutable list. Selector 0 calls ComposeComponents.ListActionCard, 1 calls
  * MealPlanScreens.showDataScreen, and anything else calls PopupComposablesKt.SuffixListMenu. Each
- * branch takes the Composer from the first argument and returns Unit.
+ * branch is given the Composer from the first argument, and the call returns Unit.
  */
 package app.ui4;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedActionLambda implements Function2 {
+    // The inputs never vary, so the flags are processed once here and not on every replay.
+    // Branch 0 feeds a fixed constant to updateChangedFlags, while the other branches feed 1.
+    private static final int LIST_CARD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+    private static final int FORCED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int $r8$classId;
     public final Function0 f$0;
     public final Function1 f$1;
@@ -44,24 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The processed flags come first in these calls.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The processed flags come first in these calls. Branch 0 feeds a fixed constant
-                // to updateChangedFlags, while the other branches feed 1.
-                ComposeComponents.ListActionCard(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.f$0, this.f$1, this.f$2);
-                return Unit.INSTANCE;
+                ComposeComponents.ListActionCard(LIST_CARD_FLAGS, composer, this.f$0, this.f$1, this.f$2);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MealPlanScreens.showDataScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.f$0, this.f$1, this.f$2);
-                return Unit.INSTANCE;
+                MealPlanScreens.showDataScreen(FORCED_FLAGS, composer, this.f$0, this.f$1, this.f$2);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PopupComposablesKt.SuffixListMenu(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.f$0, this.f$1, this.f$2);
-                return Unit.INSTANCE;
+                PopupComposablesKt.SuffixListMenu(FORCED_FLAGS, composer, this.f$0, this.f$1, this.f$2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
